After copying a one-time secret, the user cannot tell from the value's row that it was copied, how long it may stay on the clipboard, or whether it needs copying again. Copying again is also unreliable: an earlier copy's wipe still fires, so the new copy can vanish well before the promised 60 seconds. Each copy should get its full 60 seconds. The row should show that its value is on the clipboard with the seconds left, let the user empty the clipboard early, and afterwards still show that it was copied. Newer clipboard content from elsewhere must stay untouched.

I start with what salinRahasia does after it sets the clip. It creates a fresh Handler on the main looper and posts a callback with a delay of HAPUS_PAPAN_KLIP_MS, which is 60,000 ms. The callback compares the clip's text with the nilai it captured and clears the clipboard when they match, or when the clip cannot be read. The comment above it says outright that the callback is never cancelled. For a single copy that is fine, but nothing connects one copy with the next.

The trouble shows when the same value is copied twice. Say the secret is copied at second 0 and again at second 50, because the user went to the wrong field first. The first callback runs at second 60, finds text equal to its nilai, and clears the clipboard. The second copy has lived for 10 seconds, although the constant and the toast both speak of 60. The second callback arrives at second 110 with nothing left to do.

A second route to the same result goes through the unreadable clip. Suppose the client ID is copied at second 0 and the secret at second 40, then the user switches to another app. At second 60 the client ID's callback may get null from primaryClip, because an app in the background cannot read it from Android 10. A null clip falls through to the clear, so the secret goes after 20 seconds. Comparing text cannot help there, since there is no text to compare.

The other half of the need is that the row says nothing. NilaiRahasia draws a label, the value and a copy icon, and the icon looks the same before and after a tap. From API 33 the system shows its own confirmation and the toast is left out; below that the toast is gone in a moment. Someone who spends a minute finding their password store comes back to an empty clipboard with no hint on the row about what happened.

I want one source of truth for both halves: the latest copy whose wipe is still pending, made of its text and the moment it runs out. I keep it as Compose state at file level, klipAktif, beside one shared Handler. salinRahasia is an ordinary function taking a Context, not a composable, so state remembered inside the dialog would need a new parameter or a return value to reach it. File-level state leaves its signature and Unit result as they are, and a recreated row can still pick up a countdown that is under way.

Holding the text there keeps it no longer than happens today, since the posted lambda already captures nilai for the same 60 seconds. The state goes back to null when the wipe runs. The callback keeps using the application context, so the reason given in the existing comment still holds, but the words about never being cancelled become false and have to be rewritten.

With a shared Handler, each copy first removes whatever is pending on it and then schedules its own wipe. In the first example the callback due at second 60 is gone and the clipboard is cleared at second 110, a full 60 seconds after the second tap. In the second example the client ID's callback is gone too, and the secret lasts until second 100. I considered letting old callbacks run and check whether they are still the newest, but that leaves idle callbacks around and ends in the same place.

Cancelling has one consequence I accept knowingly. After the client ID is replaced by the secret, only the secret's text is compared when the time is up. If the user deliberately puts the client ID back on the clipboard by some other means, that counts as content from elsewhere and stays. Tapping the copy button for it again starts a proper countdown, which is the normal path.

The clearing itself moves into a private function, hapusKlip, because there are now two occasions for it: the deadline and the user's own wish to empty the clipboard early. The rules inside stay the same. A readable clip with different text is left alone, a matching or unreadable one is cleared, and versions below API 28 overwrite with an empty plain-text clip. If the secret is "xyz" and the clipboard now holds "abc", tapping the early clear ends the countdown and leaves "abc" in place.

For the clock I choose SystemClock.uptimeMillis, because that is the time base Handler uses. Wall-clock time could jump, and elapsedRealtime keeps counting in deep sleep while the Handler does not, so the number on screen would drift from the real wipe. Storing the deadline and passing it to postAtTime means the countdown and the wipe share exactly one value.

Remaining seconds are rounded up. With a deadline at 160,000 and the clock at 100,000 the row shows 60; at 100,001 it still shows 60, and at 101,000 it shows 59. Each tick is scheduled for the moment the number next changes, not for one second after the previous tick, so a late tick does not push later ones back. The ticking lives in a DisposableEffect keyed on the copy, with its own Handler, and is removed when the row leaves the screen. That needs nothing beyond Handler and the Compose runtime, so I do not bring in a direct use of coroutines for a once-a-second update.

The wording has to stay honest. If the user copies something else in another app meanwhile, the value is already gone from the clipboard, and the row cannot cheaply know that. Polling the clipboard every second would mean reading other apps' content over and over, which I do not want. So the text says the value is there for at most so many seconds, which stays true in that case as well.

Once the countdown ends, is cut short, or moves to the other value, the row falls back to a quiet line saying it was copied before and can be copied again if it is not saved yet. That flag is set only when klipAktif really holds this value after the tap, so a missing clipboard service, where salinRahasia returns early, does not produce a false claim. The icon turns into a check mark while the copy is live, but it keeps the description "Salin" plus the label, because tapping it still copies.

Tests should pin the timing with a controlled main looper: two copies of one value 50 seconds apart, with the clipboard still full at second 60 and empty at 110. Another should copy two different values and confirm that only the latest wipe remains scheduled. A third should put foreign text on the clipboard and check that neither the deadline nor the early clear removes it. For the row, it is enough to check that the countdown appears only beside the value copied last, and that the fallback line takes its place after the clear.

@@ -2,9 +2,11 @@
  * Shows a one-time secret in a screenshot-protected dialog and copies its values to the clipboard
  * flagged as sensitive, with a delayed wipe. DialogRahasia renders each value through
  * NilaiRahasia, whose copy button calls salinRahasia. One remembered flag, toggled by the checkbox
- * row, controls both the Close button and dismiss requests. salinRahasia sets the clip, then posts
- * a main-thread callback that runs after HAPUS_PAPAN_KLIP_MS and clears the clipboard only if it
- * still holds the same text or cannot be read.
+ * row, controls both the Close button and dismiss requests. salinRahasia sets the clip, records it
+ * in klipAktif and schedules hapusKlip on the main thread after HAPUS_PAPAN_KLIP_MS, replacing any
+ * wipe still pending from an earlier copy. hapusKlip clears the clipboard only if it still holds
+ * the same text or cannot be read. NilaiRahasia watches klipAktif to show the seconds left for its
+ * value and to offer an early wipe.
  */
 package id.valviren.co.feature.developer
 
@@ -16,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -29,6 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.ContentCopy
 import androidx.compose.material.icons.rounded.Key
 import androidx.compose.material3.Button
@@ -38,7 +42,9 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -61,6 +67,24 @@
  */
 private const val HAPUS_PAPAN_KLIP_MS = 60_000L
 
+/**
+ * One copied value whose wipe is still pending. [habisPada] is the moment of the wipe on the
+ * [SystemClock.uptimeMillis] clock, the same one that [Handler] schedules by.
+ */
+private class KlipRahasia(val nilai: String, val habisPada: Long) {
+    /** Whole seconds until the wipe, rounded up and never negative. */
+    fun sisaDetik(): Long = ((habisPada - SystemClock.uptimeMillis() + 999L) / 1_000L).coerceAtLeast(0L)
+}
+
+/** Carries only the pending wipe, so removing all of its callbacks cancels exactly that. */
+private val penanganKlip = Handler(Looper.getMainLooper())
+
+/**
+ * The latest copy that has not been wiped yet, or null. It is kept outside the dialog because the
+ * wipe outlives it, and a recreated dialog can pick the countdown up again.
+ */
+private var klipAktif by mutableStateOf<KlipRahasia?>(null)
+
 fun salinRahasia(ctx: Context, label: String, nilai: String) {
     // If the clipboard service is missing, nothing is copied and no wipe is scheduled.
     val cm = ctx.getSystemService(ClipboardManager::class.java) ?: return
@@ -77,6 +101,10 @@
         }
     }
     cm.setPrimaryClip(klip)
+    // Hanya salinan terakhir yang dijadwalkan, sehingga setiap salinan mendapat 60 detik penuh.
+    penanganKlip.removeCallbacksAndMessages(null)
+    val salinan = KlipRahasia(nilai, SystemClock.uptimeMillis() + HAPUS_PAPAN_KLIP_MS)
+    klipAktif = salinan
     // Di bawah API 33 beri tahu pengguna bahwa rahasia akan dihapus dari papan klip dalam 60 detik.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
         // From API 33 the system shows its own copy confirmation, so this toast covers only older
@@ -86,23 +114,31 @@
     // Setelah 60 detik kosongkan papan klip, tetapi hanya bila isinya masih rahasia ini.
     val aplikasi = ctx.applicationContext
     // The callback captures the application context rather than ctx, so a closed screen is not
-    // held for the full 60 seconds. The callback is posted on the main looper and is never
-    // cancelled, so it still runs after the dialog closes.
-    Handler(Looper.getMainLooper()).postDelayed({
-        val cm2 = aplikasi.getSystemService(ClipboardManager::class.java) ?: return@postDelayed
-        // From Android 10 an app in the background reads no clip (null, or an exception): the clip
-        // can't be compared then, so it is cleared as promised.
-        val klipnya = runCatching { cm2.primaryClip }.getOrNull()
-        // Only the first item's text is compared, and any exception while reading it yields null.
-        val nilainya = runCatching { klipnya?.getItemAt(0)?.text?.toString() }.getOrNull()
-        // With nilai "xyz", a readable clip holding "abc" returns here and keeps the user's newer
-        // copy. A clip holding "xyz", or a null clip, falls through and is cleared.
-        if (klipnya != null && nilainya != nilai) return@postDelayed // isi papan klip sudah berganti — biarkan saja
-        // clearPrimaryClip exists only from API 28, so older versions overwrite the clip with a
-        // new plain-text one instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) cm2.clearPrimaryClip()
-        else cm2.setPrimaryClip(ClipData.newPlainText("", ""))
-    }, HAPUS_PAPAN_KLIP_MS)
+    // held for the full 60 seconds. Closing the dialog does not cancel it; only a newer copy or
+    // an early wipe does.
+    penanganKlip.postAtTime({ hapusKlip(aplikasi, nilai) }, salinan.habisPada)
+}
+
+/**
+ * Ends the pending countdown and clears the clipboard if it still holds [nilai] or cannot be read.
+ * Runs when the 60 seconds are over, or earlier when the user asks for it.
+ */
+private fun hapusKlip(ctx: Context, nilai: String) {
+    penanganKlip.removeCallbacksAndMessages(null)
+    klipAktif = null
+    val cm = ctx.getSystemService(ClipboardManager::class.java) ?: return
+    // From Android 10 an app in the background reads no clip (null, or an exception): the clip
+    // can't be compared then, so it is cleared as promised.
+    val klipnya = runCatching { cm.primaryClip }.getOrNull()
+    // Only the first item's text is compared, and any exception while reading it yields null.
+    val nilainya = runCatching { klipnya?.getItemAt(0)?.text?.toString() }.getOrNull()
+    // With nilai "xyz", a readable clip holding "abc" returns here and keeps the user's newer
+    // copy. A clip holding "xyz", or a null clip, falls through and is cleared.
+    if (klipnya != null && nilainya != nilai) return // isi papan klip sudah berganti — biarkan saja
+    // clearPrimaryClip exists only from API 28, so older versions overwrite the clip with a
+    // new plain-text one instead.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) cm.clearPrimaryClip()
+    else cm.setPrimaryClip(ClipData.newPlainText("", ""))
 }
 
 /**
@@ -182,10 +218,16 @@
 
 /**
  * Shows one labelled value in monospace beside a copy button. The button's content description
- * includes the label, so each copy action is announced separately.
+ * includes the label, so each copy action is announced separately. Below the value a status line
+ * shows the seconds left while it is the latest copy, and later that it was copied before.
  */
 @Composable
 private fun NilaiRahasia(label: String, nilai: String, salin: () -> Unit) {
+    val ctx = LocalContext.current
+    // Null unless this very value is the one waiting to be wiped.
+    val klip = klipAktif?.takeIf { it.nilai == nilai }
+    // Stays true after the wipe, so the user can still tell which values were copied.
+    var pernah by remember(nilai) { mutableStateOf(klip != null) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
         Row(
@@ -199,7 +241,51 @@
                 Modifier.weight(1f).padding(vertical = 10.dp),
                 fontFamily = FontFamily.Monospace, style = MaterialTheme.typography.bodyMedium,
             )
-            IconButton(onClick = salin) { Icon(Icons.Rounded.ContentCopy, "Salin $label") }
-        }
-    }
-}
+            IconButton(
+                onClick = {
+                    salin()
+                    // Without a clipboard service nothing was copied, and klipAktif tells so.
+                    if (klipAktif?.nilai == nilai) pernah = true
+                },
+            ) {
+                Icon(if (klip != null) Icons.Rounded.Check else Icons.Rounded.ContentCopy, "Salin $label")
+            }
+        }
+        if (klip != null) {
+            Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
+                // "Paling lama", because another app may replace the clip before the time is up.
+                Text(
+                    "Disalin · paling lama ${hitungMundur(klip)} detik lagi di papan klip",
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.bodySmall,
+                )
+                TextButton(onClick = { hapusKlip(ctx, nilai) }) { Text("Hapus sekarang") }
+            }
+        } else if (pernah) {
+            Text(
+                "Sudah pernah disalin. Salin lagi bila belum tersimpan.",
+                color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
+/** Returns the seconds left for [klip] and recomposes the caller each time that number changes. */
+@Composable
+private fun hitungMundur(klip: KlipRahasia): Long {
+    var sisa by remember(klip) { mutableStateOf(klip.sisaDetik()) }
+    DisposableEffect(klip) {
+        val penangan = Handler(Looper.getMainLooper())
+        val detak = object : Runnable {
+            override fun run() {
+                val kini = klip.sisaDetik()
+                sisa = kini
+                // Aimed at the moment the number next drops, so a late tick delays no later one.
+                if (kini > 0L) penangan.postAtTime(this, klip.habisPada - (kini - 1L) * 1_000L)
+            }
+        }
+        detak.run()
+        onDispose { penangan.removeCallbacks(detak) }
+    }
+    return sisa
+}
